The face attendance screen handles failures unevenly. An authenticator error closes the screen with no message and no analytics record. A result with an empty, non-string or malformed response body, or no result map at all, crashes instead of failing. A rejected attempt without a message shows a blank dialog. A status map missing a field crashes the screen mid-check. Every failure should reach the user as the normal failure dialog with a readable message and a retry, and should be recorded like other failures. A malformed status should count as a failing check, not crash.

The screen reports results through two callbacks on the authenticator listener. onFinish covers the normal end of a check. It ignores a timed-out run, closes on a user cancel, and otherwise looks for an error object, then for a rawJSONString to parse as an AttendanceBean. onError covers everything else. Today onError only dismisses the loading indicator and calls finish(). There is no analytics event and no dialog, so the user simply lands back on the previous screen without knowing the attempt failed. That also differs from onFinish, which records "face_attendance_failed" for every failure it sees.

The parsing path in onFinish has several ways to throw. The cast `(String) resultInfo.get("rawJSONString")` throws ClassCastException if the value is anything else. Gson returns null for a null or empty input and for the literal "null", and the next line reads `bean.code`, which gives a NullPointerException. A body that is not valid JSON makes Gson throw JsonSyntaxException. Each of these takes the activity down in the middle of an attendance attempt. For example, a result map with rawJSONString set to "not json" crashes today. After the change it shows the failure dialog with a generic "please retry" message and records "考勤结果无法解析".

The failure branches also trust the server and the library to supply text. showErrorDialog receives `error.errorDescription` or `bean.msg` as is. If the code is non-zero and msg is null or empty, the dialog has a title and nothing under it, and the analytics event is signed with a null reason. I want a fallback text in the dialog whenever the message is empty. For the analytics reason on a rejected attempt I use the message when there is one and "考勤失败，code=" plus the code otherwise, so the record still says something useful.

The per-frame status handler has the same weakness. handleAuthInfo unboxes faceCount straight from the map, and the comment above that line says so openly. Later branches cast is_detected_face, area_large, area_small, posture, is_range and is_multi_face the same way. One status with a missing or mistyped entry throws from the authenticator's status callback and ends the screen. Dropping the frame silently is not quite right either. The tip logic runs in priority order, and each failing branch clears isHoldingStill. So the natural reading is that a value I cannot trust counts as a failing check.

For the status map I add two small readers: an int reader that returns 0 when the value is not an Integer, and a boolean reader that takes the value meaning "failing" for that key. That gives false for is_detected_face and is_range and true for is_multi_face. Since the flags already treat 0 as failing, a missing area_large shows the area_large tip and clears the hold, just as a real 0 does. A missing faceCount reads as 0, so the finish check at the top never fires on it. A present, correctly typed value behaves exactly as before, because the readers return it unchanged. A null map is logged and skipped, since there is nothing to read. I considered validating every key up front and rejecting the whole frame. But the current code only reads the later keys when the earlier checks pass, and reads none of them once tips are locked. Strict validation would reject frames that work today, so I read each key lazily.

For results I route every failure through one helper. It records the "face_attendance_failed" event with a reason, dismisses loading, and shows the existing failure dialog with the message or the fallback text. The error-object branch and the non-zero code branch in onFinish already did most of this inline with slightly different ordering. Sharing one helper keeps the event name, the dialog title and the listener identical, and means the new paths cannot drift. The dialog still uses this activity as its click listener, so OK still runs startAuth and cancel still closes, with no change to onClick.

Parsing moves into a helper that returns null for a non-string, empty or unparseable body, catching JsonSyntaxException from the Gson library the file already uses. onFinish then treats a null bean as a failure. A null resultInfo also becomes a failure, checked before any get. I keep the error cast as it is, since the library presumably always puts its own Error type under "error".

onError becomes consistent with onFinish. It first removes the pending timeout. Otherwise a retry from the dialog would post a second ten-second timer while the first is still live, and the old one would hand off to TimeOutAct during the new attempt. It then returns early if timedOut is set. onTimeOut cancels the authenticator, and that cancel probably can raise onError. Finishing there would fight the handoff that onFinish already deliberately leaves alone. A user cancel still dismisses loading and finishes, as before. Anything else sets state back to Idle and shows the failure dialog. The reason is the error's string form, or "未知错误" if the library passes null, and the message is errorDescription with the same fallback.

Setting state to Idle matters. Otherwise a later status frame that still satisfies the hold timer would call finishWorking on an authenticator that has already failed. It also keeps onPause from cancelling an authenticator that has already ended. I leave the authenticator reference in place rather than nulling it. handleAuthInfo calls clearImageCache on it without a state check, and startAuth replaces it on retry anyway.

One edge case is a dialog shown on an activity that is already finishing. onPause calls finish() when not timed out, and cancel() there may produce a late onError. Showing a dialog on a finishing window leaks it or throws. So the helper still records the event and dismisses loading, but skips the dialog when isFinishing() is true.

The user-visible changes are deliberate. onError now shows a dialog instead of closing. Empty messages get fallback text. Malformed results and statuses no longer crash. The success path, its analytics text, the pending flag and show_time handling, the timeout handoff and the event names stay the same. SettingFragment still opens the screen the same way, and TimeOutAct still finishes it by name, so neither caller is affected.

Comments that become false need updating. The class header now says errors also end in the dialog. The handleAuthInfo Javadoc and the faceCount comment say that missing or mistyped values count as failing instead of throwing. The onFinish and onError comments describe the new routing. The fallback text is hardcoded Chinese, matching "操作超时" and "人脸考勤成功" already inlined in this class, because this change touches no resource file.

A second example covers a rejected attempt. With rawJSONString {"code":"3"} and no msg, today's code shows a dialog with an empty body and logs a null reason. After the change the dialog reads "考勤失败，请重试" and the event reason is "考勤失败，code=3". With {"code":"0","show_time":"..."} the success path runs exactly as now.

Tests should pin down the following. A status map without faceCount does not throw and does not finish capture. A status lacking is_range shows the range tip. onFinish with null resultInfo, a non-string body, "null" and malformed JSON each show the failure dialog with the fallback. A non-zero code with an empty msg shows the fallback. onError shows the dialog, removes the timeout, and does nothing when timedOut is set. A user cancel still only finishes.

@@ -4,8 +4,10 @@
  * then starts face work. Status maps from the authenticator drive the on-screen tips and, once a
  * face has been held steady long enough, the call that finishes capture. onFinish parses the
  * result, logs an analytics event, and either closes the screen or shows an error dialog whose OK
- * button restarts the check. Each start posts a 10-second timer that hands off to TimeOutAct if no
- * result comes first, and pausing cancels any running work.
+ * button restarts the check. Authenticator errors, empty or unreadable results and failures without
+ * a message end in that same dialog, with a fallback text, instead of a silent close or a crash.
+ * Each start posts a 10-second timer that hands off to TimeOutAct if no result comes first, and
+ * pausing cancels any running work.
  */
 package com.elvetia.attendance.act;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvetia.attendance.R;
 import com.elvetia.attendance.app.AttendanceApp;
 import com.elvetia.attendance.util.AppUtils;
@@ -46,11 +49,16 @@
      * face, the area_large, area_small and posture flags (0 means failing), range, then multiple
      * faces. The steady-hold timer runs only when every check passes. Example: a first passing
      * status at t=0 sets holdStartTime, a status at t=900 ms with faceCount 1 finishes capture,
-     * and a passing status after 1000 ms locks the tips.
+     * and a passing status after 1000 ms locks the tips. A missing or mistyped value counts as a
+     * failing check instead of throwing.
      */
     private void handleAuthInfo(Map<String, Object> authInfo) {
-        // Unboxes directly, so the map must hold an Integer under faceCount or this line throws.
-        int faceCount = (Integer) authInfo.get("faceCount");
+        if (authInfo == null) {
+            Logger.debug(" onNewFaceStatus: empty status ");
+            return;
+        }
+        // A missing or mistyped faceCount reads as 0, so such a status never finishes capture.
+        int faceCount = readStatusInt(authInfo, "faceCount");
         if (isHoldingStill && faceCount > 0 && System.currentTimeMillis() - holdStartTime > 800) {
             // 保持稳定的状态，已经满足指定的时间，调用 finishWorking
             timeoutHandler.removeCallbacksAndMessages(null);
@@ -78,20 +86,20 @@
             newTips = getString(R.string.tips_vertical_phone);
             isHoldingStill = false;
         } else {
-            if ((boolean) authInfo.get("is_detected_face")) {
-                if ((int) authInfo.get("area_large") == 0) {
+            if (readStatusBoolean(authInfo, "is_detected_face", false)) {
+                if (readStatusInt(authInfo, "area_large") == 0) {
                     newTips += getString(R.string.tips_area_large);
                     isHoldingStill = false;
-                } else if ((int) authInfo.get("area_small") == 0) {
+                } else if (readStatusInt(authInfo, "area_small") == 0) {
                     newTips += getString(R.string.tips_area_small);
                     isHoldingStill = false;
-                } else if ((int) authInfo.get("posture") == 0) {
+                } else if (readStatusInt(authInfo, "posture") == 0) {
                     newTips += getString(R.string.tips_posture);
                     isHoldingStill = false;
-                } else if (!(boolean) authInfo.get("is_range")) {
+                } else if (!readStatusBoolean(authInfo, "is_range", false)) {
                     newTips = getString(R.string.tips_rang);
                     isHoldingStill = false;
-                } else if ((boolean) authInfo.get("is_multi_face")) {
+                } else if (readStatusBoolean(authInfo, "is_multi_face", true)) {
                     newTips = getString(R.string.tips_multi_face);
                     isHoldingStill = false;
                 } else {
@@ -134,6 +142,63 @@
         tipPlayer.playSecond();
     }
 
+    /**
+     * Reads an int flag from a status map. A missing or non-Integer value reads as 0, which the
+     * checks treat as failing.
+     */
+    private static int readStatusInt(Map<String, Object> authInfo, String key) {
+        Object value = authInfo.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Logger.debug(" face status has no int " + key + ": " + value);
+        return 0;
+    }
+
+    /**
+     * Reads a boolean from a status map. A missing or non-Boolean value reads as failingValue, the
+     * value that makes the check for that key fail.
+     */
+    private static boolean readStatusBoolean(Map<String, Object> authInfo, String key, boolean failingValue) {
+        Object value = authInfo.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Logger.debug(" face status has no boolean " + key + ": " + value);
+        return failingValue;
+    }
+
+    /**
+     * Parses the raw attendance response. Returns null when it is not a string, is empty, or is
+     * not valid JSON, so the caller can treat it as a failed attempt instead of crashing.
+     */
+    private static AttendanceBean parseAttendanceResult(Object rawJson) {
+        if (!(rawJson instanceof String) || TextUtils.isEmpty((String) rawJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) rawJson, AttendanceBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.debug(" invalid attendance result: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Records a failed attempt and shows the error dialog, whose buttons are handled in onClick.
+     * An empty message is replaced by a generic retry text. No dialog is shown once the activity
+     * is finishing, since its window is going away.
+     */
+    private void showAttendanceFailure(String reason, String message) {
+        com.umeng.analytics.MobclickAgent.onEvent(context, "face_attendance_failed", AppUtils.createSignedParams(reason, phone));
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        showErrorDialog(getString(R.string.tips_attendance_failed),
+                TextUtils.isEmpty(message) ? FALLBACK_FAILURE_MESSAGE : message, this);
+    }
+
     //判断是否主动取消的标志位
     private boolean cancelledByUser = false;
     //加速度传感器
@@ -187,6 +252,8 @@
     private boolean timedOut = false;
     //传感器是否装载
     private boolean sensorsRegistered = false;
+    //失败信息为空时显示的提示
+    private static final String FALLBACK_FAILURE_MESSAGE = "考勤失败，请重试";
     //验证结果回调
     private Authenticator.AuthenticatorListener authListener = new Authenticator.AuthenticatorListener() {
 
@@ -224,8 +291,9 @@
         // Runs at the end of any check. A timed-out run is ignored because onTimeOut has already
         // handed off, and a user cancel just closes. Otherwise an error object means failure;
         // without one, rawJSONString is parsed as an AttendanceBean whose code "0" means success.
-        // Success sets the app's pending flag and show time, then finishes. Every failure shows
-        // the error dialog, whose buttons are handled in onClick.
+        // Success sets the app's pending flag and show time, then finishes. Every failure,
+        // including a missing result map or a response that is empty or cannot be parsed, goes
+        // through showAttendanceFailure and shows the error dialog.
         @Override
         public void onFinish(Map<String, Object> resultInfo) {
             Logger.debug(" onFinish  ");
@@ -238,19 +306,23 @@
             if (cancelledByUser) {
                 //主动取消，直接终止掉
                 finish();
+            } else if (resultInfo == null) {
+                // 没有任何结果信息，按失败处理，允许重试
+                showAttendanceFailure("考勤结果为空", null);
             } else {
                 //error是验证的错误类型
                 com.elvetia.lib.Error error = (com.elvetia.lib.Error) resultInfo.get("error");
                 if (error != null) {
-                    com.umeng.analytics.MobclickAgent.onEvent(context, "face_attendance_failed", AppUtils.createSignedParams(error.toString(), phone));
-                    dismissLoading();
                     //提供人脸考勤的结果的信息
-                    showErrorDialog(getString(R.string.tips_attendance_failed), error.errorDescription, FaceVerifyAct.this);
+                    showAttendanceFailure(error.toString(), error.errorDescription);
                 } else {
 
                     //考勤的结果回调
-                    AttendanceBean bean = new Gson().fromJson((String) resultInfo.get("rawJSONString"), AttendanceBean.class);
-                    if ("0".equals(bean.code)) {
+                    AttendanceBean bean = parseAttendanceResult(resultInfo.get("rawJSONString"));
+                    if (bean == null) {
+                        // 响应内容为空或者无法解析，按失败处理，允许重试
+                        showAttendanceFailure("考勤结果无法解析", null);
+                    } else if ("0".equals(bean.code)) {
                         //考勤成功
                         com.umeng.analytics.MobclickAgent.onEvent(context, "face_attendance_succeed", AppUtils.createSignedParams("人脸考勤成功", phone));
                         AttendanceApp.getInstance().setAttendanceOkPending(true);
@@ -258,20 +330,33 @@
                         finish();
                     } else {
                         //考勤失败，响应结果里面的错误描述
-                        com.umeng.analytics.MobclickAgent.onEvent(context, "face_attendance_failed", AppUtils.createSignedParams(bean.msg, phone));
-                        showErrorDialog(getString(R.string.tips_attendance_failed), bean.msg, FaceVerifyAct.this);
+                        showAttendanceFailure(TextUtils.isEmpty(bean.msg) ? "考勤失败，code=" + bean.code : bean.msg, bean.msg);
                     }
                 }
             }
             dismissLoading();
         }
 
-        // Any error closes the screen, with no dialog and no analytics event.
+        // A timed-out run is ignored and a user cancel just closes, as in onFinish. Any other
+        // error stops the timeout, returns state to Idle so no later status calls finishWorking,
+        // and is recorded and shown in the error dialog, whose OK button restarts the check.
         @Override
         public void onError(com.elvetia.lib.Error error) {
-            Logger.debug(" onError ");
-            dismissLoading();
-            finish();
+            Logger.debug(" onError " + error);
+            timeoutHandler.removeCallbacksAndMessages(null);
+            if (timedOut) {
+                // 已经超时，什么都不做
+                return;
+            }
+            if (cancelledByUser) {
+                //主动取消，直接终止掉
+                dismissLoading();
+                finish();
+                return;
+            }
+            state = FaceState.Idle;
+            showAttendanceFailure(error == null ? "未知错误" : error.toString(),
+                    error == null ? null : error.errorDescription);
         }
     };
 
